When one meet is already ringing and a ring for a different meet comes in, the second ring screen opens straight away on top of the first, so the user can miss or answer the wrong call. A ring for another meet that is not accepted automatically should wait until the current ring is over, then start by itself. Several waiting rings should follow one at a time, oldest first, and one that has waited over a minute should be dropped. Automatically accepted rings, and repeat rings for the meet already ringing, must still go through at once.

Both start methods end the same way: startRingForUser calls Navigator.navigateToRingWithAccount and startRingForMeet calls Navigator.navigateToRing. Just before those calls the only thing worked out is the CallType. Nothing there looks at lastRingCall, although this same class holds it and describes it as the last ring call meet object. So a second ring is sent to the screen regardless of what is already ringing.

The state needed to do better is already here. setLastRingCall stores the entity and passes a ringing key to BaseInteractor: the session key for a UserBinder, the meet key for a MeetingEntity, null for anything else. CallActivity passes null to it, which I take as the sign that a ring is over. A non-null lastRingCall with a key therefore means a particular meet is ringing, and the change to null is the natural moment to let the next one in.

A concrete case: lastRingCall is a UserBinder whose session key is "100", and startRingForUser is called for a MeetingEntity with meet key "200", a known account and autoAccept false. Under the present lines the call reaches navigateToRingWithAccount immediately, while "100" is still ringing. Under the new lines the ring for "200" is held, the method returns, and when setLastRingCall(null) arrives the same start method runs again with the same arguments and navigates then.

The second case is the one where waiting would be wrong. With "100" still ringing, a start for "200" with autoAccept true means the decision to take the call is already made. It navigates today and has to keep doing so. MEPNotificationActivity always passes true to startRingForMeet, so that route behaves as it does now. If "200" was already held, its entry is discarded at that point, otherwise the meet would ring again after it had been accepted.

A repeat for the meet that is already ringing also passes straight through. Holding it would be worse than useless: the user declines the call and the same meet starts ringing again. It also protects any code that records the ring first and starts the screen afterwards, which is a plausible order of calls. For the comparison I rely on the session key and the meet key being the same kind of value, which is probably right since both are already handed to setRingingMeetKey.

I only hold when both keys are known and differ. If the ringing entity is of neither type, or the incoming meet has a null key, there is no way to tell whether the two are the same meet, and showing the ring as today is safer than losing it. This means the waiting only ever applies where the class can actually justify it.

The simplest alternative is to reject a ring while another is up. That loses calls, which is a poor trade for a class whose job is to deliver them. A single waiting place is the next option, but a third ring would silently push out the second. A LinkedHashMap keyed by meet key gives arrival order and one entry per meet; a repeat for a waiting meet replaces its entry, keeps its place in line and restarts its waiting time.

A ring can't wait forever. If the first call is left ringing for a long time, starting a ring for something that began minutes ago is confusing. I set the limit at 60 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. A ring held for 45 seconds starts; one held for 90 seconds is dropped with a warning and the next in line is considered. The number is a judgement, and it sits in one constant.

For the delayed start I keep a Runnable that calls the public start method again rather than the Navigator call alone. Conditions may change while a ring waits: startRingForMeet, for example, reads ringCallEnabled at its top, and a ring released after the switch is turned off should not appear. Running the whole method again gets those decisions afresh. In startRingForUser the hold comes after the account lookup has succeeded, so an unknown account is still turned away at once instead of sitting in line.

Release happens only when lastRingCall goes from a value to null. If I released on every null, a screen that clears the state twice while closing would start two waiting rings together, which is the very overlap I want to avoid. The price is that a released ring has to be recorded through setLastRingCall as the first one was before its end can release another. That is probably how ring screens behave, but it still has to be checked in CallActivity, together with whether starting a ring while that screen is closing works well.

Threads matter because lastRingCall is volatile precisely so that different threads can use it. Volatile alone is not enough here: one thread could see a ringing meet, another could clear it, and the first could then put its ring in line with nobody left to release it. So the check and the insertion share a lock with the write and the removal. The field stays volatile, so getLastRingCall needs no lock.

The held ring itself runs outside the lock, and after setRingingMeetKey has been called with null. The start method looks up accounts and navigates, and neither belongs inside a lock that other callers need. The order also means the old ringing key is cleared before the new ring begins. One consequence for callers is that setLastRingCall(null) may now start a ring on the calling thread, so I say that in its comment.

Recording a non-null ring takes that meet out of the line too, since something has evidently begun ringing it by another route. To support this I move the key selection into a small helper that both setLastRingCall and the busy check use. The rule itself stays the same, including null for any other value, so BaseInteractor receives the same key as before. The parameters of both start methods become final because the Runnable captures them; the signatures are otherwise the same for callers.

Tests should pin down that a different meet with autoAccept false doesn't navigate while another rings, and does so exactly once after the clear. They should cover two waiting rings leaving in arrival order across two endings, a second null releasing nothing, and an accepted ring both passing through and leaving no waiting copy. The same-meet repeat, the null key and the disabled switch at release each deserve a case. The age limit is harder to test with nanoTime read directly, and I accept that rather than bring in a clock abstraction for one comparison.

@@ -14,6 +14,11 @@
 import app.interactor.AppContext;
 
 import app.core.BaseInteractor;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可用来发出ring call, 自动接受ring call
@@ -31,6 +36,17 @@
      * volatile so a ring call set on one thread is seen by readers on another.
      */
     private volatile Entity lastRingCall;
+
+    /**
+     * Guards heldRings and every write of lastRingCall, so that a ring cannot be held just after
+     * the ring it waits for has ended.
+     */
+    private final Object ringLock = new Object();
+
+    /**
+     * Rings waiting for the current one to end, by meet key, oldest first.
+     */
+    private final Map<String, HeldRing> heldRings = new LinkedHashMap<>();
 
     private RingCallManager() {
     }
@@ -58,20 +74,27 @@
     /**
      * set the last ring call meet object
      *
-     * @param binder the meet object
+     * @param binder the meet object, or null once the ring is over; this starts the oldest ring
+     *               still waiting, on the calling thread
      */
     public void setLastRingCall(Entity binder) {
         Log.i(TAG, "setLastRingCall: meet={}", binder);
-        this.lastRingCall = binder;
-
-        // The ringing key follows the entity type: session key for UserBinder, meet key for
-        // MeetingEntity. Any other value, null included, clears it.
-        if (binder instanceof UserBinder) {
-            BaseInteractor.getInstance().setRingingMeetKey(((UserBinder) binder).getMeetSessionKey());
-        } else if (binder instanceof MeetingEntity) {
-            BaseInteractor.getInstance().setRingingMeetKey(((MeetingEntity) binder).getMeetKey());
-        } else {
-            BaseInteractor.getInstance().setRingingMeetKey(null);
+        String meetKey = meetKeyOf(binder);
+        HeldRing next = null;
+        synchronized (ringLock) {
+            // Only a real end of a ring releases the next one; a repeated null does not.
+            boolean ringEnded = lastRingCall != null && binder == null;
+            this.lastRingCall = binder;
+            // A meet that rings now must not ring again later.
+            heldRings.remove(meetKey);
+            if (ringEnded) {
+                next = pollHeldRing();
+            }
+        }
+        BaseInteractor.getInstance().setRingingMeetKey(meetKey);
+
+        if (next != null) {
+            next.restart.run();
         }
     }
 
@@ -80,10 +103,11 @@
      *
      * @param scheduledMeet scheduled meeting
      * @param contactEmail  the account name of the contact to ring
-     * @param autoAccept    true if the ring call should be accepted automatically
-     */
-
-    public void startRingForUser(MeetingEntity scheduledMeet, String contactEmail, boolean autoAccept, boolean isFromNormalMIA) {
+     * @param autoAccept    true if the ring call should be accepted automatically; otherwise it
+     *                      waits while another meet is ringing
+     */
+
+    public void startRingForUser(final MeetingEntity scheduledMeet, final String contactEmail, final boolean autoAccept, final boolean isFromNormalMIA) {
         Log.d(TAG, "startRing: userId={}, autoAccept={}, isFromNormalMIA={}",
                 contactEmail, autoAccept, isFromNormalMIA);
 
@@ -106,6 +130,14 @@
         final Entity contact = interactor.findAccountByName(contactEmail);
         if (contact != null) {
             final String contactId = contact.getObjectId();
+            if (holdWhileRinging(scheduledMeet.getMeetKey(), autoAccept, new Runnable() {
+                @Override
+                public void run() {
+                    startRingForUser(scheduledMeet, contactEmail, autoAccept, isFromNormalMIA);
+                }
+            })) {
+                return;
+            }
             // The call type comes from the meet's call flag.
             CallType type = scheduledMeet.hasCallFlag() ? CallType.UC : CallType.NORMAL;
             Navigator.navigateToRingWithAccount(AppContext.getAppContext(), scheduledMeet, null, contactId, type, autoAccept, isFromNormalMIA);
@@ -119,9 +151,10 @@
      *
      * @param scheduledMeet   scheduled meeting
      * @param createdByUserId user id passed on to the ring call
-     * @param autoAccept      true if the ring call should be accepted automatically
-     */
-    public void startRingForMeet(UserBinder scheduledMeet, String createdByUserId, boolean autoAccept) {
+     * @param autoAccept      true if the ring call should be accepted automatically; otherwise it
+     *                        waits while another meet is ringing
+     */
+    public void startRingForMeet(final UserBinder scheduledMeet, final String createdByUserId, final boolean autoAccept) {
         boolean enabled = MepCoreManager.getInstance().getConfig().ringCallEnabled;
         if (!enabled) {
             Log.w(TAG, "startRing: ring call is disabled!");
@@ -139,11 +172,81 @@
             return;
         }
 
+        if (holdWhileRinging(scheduledMeet.getMeetSessionKey(), autoAccept, new Runnable() {
+            @Override
+            public void run() {
+                startRingForMeet(scheduledMeet, createdByUserId, autoAccept);
+            }
+        })) {
+            return;
+        }
+
         // Here the type follows isUcMeet, not a call flag.
         CallType type = scheduledMeet.isUcMeet() ? CallType.UC : CallType.NORMAL;
         Navigator.navigateToRing(AppContext.getAppContext(), scheduledMeet, createdByUserId, type, autoAccept);
     }
 
+    /**
+     * The ringing key follows the entity type: session key for UserBinder, meet key for
+     * MeetingEntity. Any other value, null included, has none.
+     */
+    private static String meetKeyOf(Entity binder) {
+        if (binder instanceof UserBinder) {
+            return ((UserBinder) binder).getMeetSessionKey();
+        } else if (binder instanceof MeetingEntity) {
+            return ((MeetingEntity) binder).getMeetKey();
+        }
+        return null;
+    }
+
+    /**
+     * Hold a ring back if a different meet is ringing.
+     *
+     * @return true if the ring is held, false if the caller should start it now
+     */
+    private boolean holdWhileRinging(String meetKey, boolean autoAccept, Runnable restart) {
+        synchronized (ringLock) {
+            String ringingKey = meetKeyOf(lastRingCall);
+            // Without both keys the meets cannot be told apart, so the ring is not held.
+            boolean otherMeetRinging = ringingKey != null && meetKey != null && !ringingKey.equals(meetKey);
+            if (autoAccept || !otherMeetRinging) {
+                heldRings.remove(meetKey);
+                return false;
+            }
+            heldRings.put(meetKey, new HeldRing(restart));
+            Log.i(TAG, "startRing: another meet is ringing, held rings={}", heldRings.size());
+            return true;
+        }
+    }
+
+    /**
+     * Take the oldest ring that is still worth starting, dropping those held for too long.
+     * Call with ringLock held.
+     */
+    private HeldRing pollHeldRing() {
+        Iterator<HeldRing> rings = heldRings.values().iterator();
+        while (rings.hasNext()) {
+            HeldRing ring = rings.next();
+            rings.remove();
+            if (System.nanoTime() - ring.heldSince <= HeldRing.MAX_HOLD_NANOS) {
+                return ring;
+            }
+            Log.w(TAG, "startRing: held ring is too old!");
+        }
+        return null;
+    }
+
+    private static class HeldRing {
+        static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        final long heldSince = System.nanoTime();
+        final Runnable restart;
+
+        HeldRing(Runnable restart) {
+            this.restart = restart;
+        }
+    }
+
     public enum CallType {
         NORMAL,
         UC
